On the loyalty history screen, the card's visibility is never set until the first result arrives. The user can therefore see an empty card that suddenly fills with entries or disappears. The card should stay hidden until there are entries to show, then fade in briefly. If a later result is empty, the card should fade out with its old entries still in it and then give up its space. After a rotation or a return to the screen, a card that was already shown should reappear without fading again. If no result comes, the card stays hidden.

At present the card's visibility is decided only in onLoyaltyReceived. A non-empty list calls card.visible() and fills the adapter, while an empty list calls card.gone(). Nothing in onViewCreated touches the card before requestMyLoyaltyList, so while the request is running the card looks however the layout defines it. That is probably visible, which means the user sees a bare card around an adapter that has no data yet. When the result arrives, the card either fills abruptly or vanishes.

The first need is a defined starting state. I set the card's alpha to 0 and call gone() in onViewCreated, just before the presenter is created. The order matters because a presenter could answer while requestMyLoyaltyList is still running. If I hid the card after the request, such an early result would be overwritten. The price is that a request which never produces a result leaves the card hidden instead of empty, and I think that is the better of the two.

For the transitions I use the card's own ViewPropertyAnimator, because it is part of the platform and needs no new import. A TransitionManager on the parent would also animate the layout around the card, which is more than this screen needs, and it would depend on the layout's structure. A progress indicator would be another way to fill the wait, but this view has no callback that signals failure here, so a spinner started by the fragment could run forever. Whether the presenter reports failures through menuController still has to be checked, and I leave that out of this work.

One boolean, isCardShown, records whether the latest result had entries. The view's visibility alone cannot answer that, because a card that is fading out is still VISIBLE. With the flag, showCard fades only when the card was not shown before, and hideCard returns at once when there is nothing to hide. If a second non-empty list arrives during the fade-in, showCard cancels the animation and sets alpha to 1, so the card never dims or starts again.

Rotation needs care, since the view is rebuilt and the list is requested again. If every new view faded its card in, each rotation would replay an effect meant for the first appearance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a restored fragment may have its state saved again before its view is ever built, and the flag must survive that as well. When only the view is recreated and the fragment instance lives on, the field simply keeps its value.

Take a first result with two entries. Under the present lines card.visible() runs, setLoyalties receives the two entries, and whatever was on screen changes in one step. Under the new lines the card is gone with alpha 0 beforehand, the adapter receives the same two entries, and the card becomes visible and rises to alpha 1 over 200 milliseconds. If the device is then rotated, isCardShown is restored as true, so the next non-empty result puts the card at alpha 1 immediately.

Now take an empty list after those two entries. Today card.gone() removes the card at once. With the change, alpha falls to 0 over 200 milliseconds and gone() runs only when that animation ends. The adapter is still not touched for an empty list, and this now has a visible purpose: clearing it first would collapse the rows while the card is still fading. If the very first result is empty, isCardShown is false, hideCard returns immediately, and the card stays gone from onViewCreated.

Interrupted animations are the main risk. If entries arrive while the card is fading out, the pending gone() must not run afterwards and hide fresh data. showCard cancels the running animation first, and an action passed to withEndAction does not run when its animation is cancelled. The same property covers teardown: onDestroyView cancels the animation before calling super, so the end action cannot reach for the card after its view has been destroyed. When the user has switched system animations off, the platform shortens these animations to nothing and the final states are the same.

A test should pin down the states more than the motion. Before any result, the card is GONE. After a non-empty result it is VISIBLE and ends at alpha 1, and after a following empty result it ends GONE. The most valuable case is an empty result followed at once by a non-empty one, where the card must finish VISIBLE at alpha 1. Recreating the fragment after entries were shown should give alpha 1 as soon as the next non-empty list is delivered, without waiting for an animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's loyalty entries in a list inside a card. The host context is taken as the
  * MenuController when the fragment attaches. onViewCreated builds the list and then creates the
- * presenter and asks it for data. Results come back through onLoyaltyReceived, which shows or
- * hides the card.
+ * presenter and asks it for data. The card stays hidden until results come back through
+ * onLoyaltyReceived, which fades the card in or out. A card that was already shown before the
+ * view was recreated reappears without the fade.
  */
 package com.ralvevex.app13807.fragment.history.myloyalty
 
@@ -33,6 +34,9 @@
     MyLoyaltyContract.View {
 
     companion object {
+        private const val KEY_CARD_SHOWN = "my_loyalty_card_shown"
+        private const val CARD_FADE_DURATION_MS = 200L
+
         fun newInstance() = MyLoyaltyFragment()
     }
 
@@ -47,11 +51,18 @@
     private lateinit var recyclerAdapter: ProfileLoyaltyAdapter
     private lateinit var menuController: MenuController
     private lateinit var presenter: MyLoyaltyContract.Presenter
+    // True while the latest result had entries. It outlives the view, unlike the card itself.
+    private var isCardShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement MenuController, or this cast throws ClassCastException.
         menuController = context as MenuController
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCardShown = savedInstanceState?.getBoolean(KEY_CARD_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,18 +81,60 @@
         recyclerAdapter = ProfileLoyaltyAdapter(menuController)
         recycler.adapter = recyclerAdapter
 
+        // Hidden before the request, so that a result delivered during the call is not overwritten.
+        card.alpha = 0f
+        card.gone()
+
         presenter = MyLoyaltyPresenter(this, menuController)
         presenter.requestMyLoyaltyList()
     }
 
     override fun onLoyaltyReceived(loyalties: List<MyLoyaltyModel>) {
-        // An empty list hides the whole card and leaves the adapter's contents unchanged.
+        // An empty list hides the whole card and leaves the adapter's contents unchanged, so the
+        // old entries stay in place while the card fades out.
         if (loyalties.isNotEmpty()) {
-            card.visible()
             recyclerAdapter.setLoyalties(loyalties)
+            showCard()
         } else {
-            card.gone()
+            hideCard()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_SHOWN, isCardShown)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so the card is not touched after this.
+        card.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private fun showCard() {
+        // Also drops the pending gone() of a fade-out that is still running.
+        card.animate().cancel()
+        card.visible()
+        if (isCardShown) {
+            card.alpha = 1f
+        } else {
+            isCardShown = true
+            card.animate()
+                .alpha(1f)
+                .setDuration(CARD_FADE_DURATION_MS)
+        }
+    }
+
+    private fun hideCard() {
+        if (!isCardShown) {
+            return
+        }
+        isCardShown = false
+        card.animate().cancel()
+        card.animate()
+            .alpha(0f)
+            .setDuration(CARD_FADE_DURATION_MS)
+            .withEndAction { card.gone() }
+    }
+
 }
